When a numeric attribute on a slide, level or tile element cannot be read, parsing stops with whatever unchecked exception the attribute parsing raises. Nothing in it says which element was being read, which level a tile belongs to, or where in the document the problem is. With many tiles per level, finding the bad entry is guesswork. Such a failure should instead surface as a SAX parse exception that carries the document position, names the element and attribute, says whether the attribute is missing or has an unusable value, and keeps the underlying exception. Documents that load today must load the same way.

The numeric attributes of the document all go through SaxUtil.getInt and SaxUtil.getDouble, called directly inside the builder chains of SlideHandler and LevelHandler and in the tile branch. If one of those calls fails, the exception leaves the handler exactly as SaxUtil raises it. The two constructors that make most of these calls have no throws clause, so that exception has to be unchecked; for a malformed number it is probably a NumberFormatException.

The trouble is what such an exception can know. SaxUtil receives an attribute name and an Attributes object, so at best it can speak about one attribute. It cannot know that the element is a tile, that the tile sits in level 2, or that the start tag is on a certain line. The level element alone has nine numeric attributes, and width, for instance, exists on both slide and level, so even a message with the attribute name stays ambiguous.

The position is available for free, but nobody picks it up. A SAX parser normally hands its content handler a Locator through setDocumentLocator before startDocument. Handler does not override that method, so the inherited empty implementation from DefaultHandler drops it. I keep the Locator in a field and pass it down to SlideHandler and from there to LevelHandler, because both are static nested classes and have no enclosing instance to ask. TopLevelHandler is an inner class and reads the field directly.

The Locator is a live object whose answer moves as parsing proceeds. That suits this use: I hold the reference and only consult it when constructing the exception, while the parser is still inside the failing start tag callback. SAXParseException copies line and column at construction, so the values stay correct afterwards. The position it gives usually points at the end of the start tag, which is close enough to find the element.

The simplest alternative is one try/catch in the outer startElement, around the delegation to the top of the stack. It would need far less code and could add the position and the tag name. But it could not say which attribute was at fault, and it would also relabel any unrelated runtime failure in a delegate as a document problem. I prefer to catch only around the two SaxUtil calls, where the meaning of a failure is clear.

Another option is to change SaxUtil so that it throws better exceptions. Other handlers probably use it as well, and it still would not know the enclosing level. A small private class that binds an element description, its Attributes and the Locator keeps the matter local. Each read then becomes a call with just the attribute name, so the builder chains get a little shorter while keeping their order.

For the exception type I choose SAXParseException. It is made for an error at a position in the document, it is a subclass of SAXException, and every startElement involved already declares SAXException. The constructors of SlideHandler and LevelHandler do need a throws clause now, which is harmless because they are created only from within those startElement methods.

I catch RuntimeException and not only NumberFormatException. I am inferring what SaxUtil does for an absent attribute; it could raise a NullPointerException or an IllegalArgumentException just as well. Since the try block contains nothing but the one SaxUtil call, the broad catch cannot swallow anything else. The original exception is passed on as the embedded exception, so no detail is lost.

Missing and malformed deserve different texts, because the person fixing the document does different things in each case. After a failure I look up the raw value: a null means the attribute is not there, anything else is quoted in the message. I do this only after SaxUtil has failed. A check up front would reject an absent attribute even if SaxUtil tolerates it today, and background, for one, might well be optional in some documents.

For the same reason the two read methods return Integer and Double and not the primitives. If SaxUtil returns a boxed null for an absent attribute, that null goes on to the builder exactly as it does now; if it returns primitives, boxing and unboxing change nothing. Should a builder setter take a primitive and be handed such a null, the unboxing would still fail outside the wrapped call, as it would today. I should check SaxUtil to see whether that case can arise at all.

Take a level element with id="2" and width="12px". At present the id is read, then SaxUtil.getInt("width", attributes) fails, and its bare exception travels out through the parser. With the change the caller receives a SAXParseException with the message: Cannot read level 2: attribute "width" has the value "12px", which is not a valid int. Its line and column come from the Locator. If width is absent and SaxUtil refuses that, the message ends in: attribute "width" is missing.

A second example is a tile in that level with offset="4294967296". The value looks like a perfectly good number but does not fit an int, and offsets are read as int here. Assuming SaxUtil rejects it, the present code gives no hint of the level. The new message reads: Cannot read tile of level 2: attribute "offset" has the value "4294967296", which is not a valid int. That is why I write int and not integer, since the range is part of the problem.

Some corners need care. The level's own id may be the broken attribute, so I build the label from the raw string: an id of "x2" yields "level x2", and an absent id yields just "level". A parser is allowed to supply no Locator; SAXParseException accepts a null one and reports -1 for line and column, so the message still names element and attribute. The slide field is only set by the result callback, so a slide that fails part way through is never stored there.

The caller creates a Handler without arguments and returns getSlide(), and both keep working untouched. What it does notice is that a bad number now arrives as a SAXException and not as an unchecked one, so I still have to check that nothing up there catches NumberFormatException specifically. Tests should pin down a malformed width on a level, a bad offset on a tile including the level in the message, a missing attribute that SaxUtil rejects, the embedded exception, and a line number greater than zero. One valid document should also be parsed, to show that its slide, level and tile values come out as before.

@@ -15,7 +15,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class Handler extends DefaultHandler implements HandlerStack {
@@ -25,6 +27,17 @@
      */
     private Stack<DefaultHandler> handlers = new Stack<>();
     private Slide slide;
+    /**
+     * Current position in the document, used only to report errors. Null when the parser does not
+     * supply one.
+     */
+    private Locator locator;
+
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
 
     @Override
@@ -83,7 +96,7 @@
                         // A second "slide" element would replace the one stored earlier.
                         Handler.this.slide = slide;
                     }
-                }, Handler.this));
+                }, Handler.this, locator));
             }
         }
     }
@@ -91,16 +104,20 @@
 
     private static class SlideHandler extends AbstractDataHandler<Slide> {
         private final Slide.Builder builder = new Slide.Builder();
-
-        SlideHandler(Attributes attributes, com.quatetix.mscope.common.Handler<Slide> resultHandler, HandlerStack handlerStack) {
+        private final Locator locator;
+
+        SlideHandler(Attributes attributes, com.quatetix.mscope.common.Handler<Slide> resultHandler, HandlerStack handlerStack,
+                     Locator locator) throws SAXException {
             super("slide", resultHandler, handlerStack);
+            this.locator = locator;
+            AttributeReader reader = new AttributeReader("slide", attributes, locator);
             // All slide attributes are read from the start tag; id is kept as a raw string, the
             // rest are parsed by SaxUtil.
             builder.setId(attributes.getValue("id")).
-                    setBackground(SaxUtil.getInt("background", attributes)).
-                    setMagnification(SaxUtil.getDouble("magnification", attributes)).
-                    setWidth(SaxUtil.getInt("width", attributes)).
-                    setHeight(SaxUtil.getInt("height", attributes));
+                    setBackground(reader.getInt("background")).
+                    setMagnification(reader.getDouble("magnification")).
+                    setWidth(reader.getInt("width")).
+                    setHeight(reader.getInt("height"));
         }
 
 
@@ -115,7 +132,7 @@
                                 // which becomes the layer order in CcitiVirtualImage.
                                 SlideHandler.this.builder.addLevel(level);
                             }
-                        }, handlerStack));
+                        }, handlerStack, locator));
             }
         }
 
@@ -127,22 +144,77 @@
     }
 
 
+    /**
+     * Reads the numeric attributes of one element through SaxUtil. A failure is reported as a
+     * SAXParseException that names the element and the attribute and carries the position.
+     */
+    private static class AttributeReader {
+        private final String element;
+        private final Attributes attributes;
+        private final Locator locator;
+
+
+        AttributeReader(String element, Attributes attributes, Locator locator) {
+            this.element = element;
+            this.attributes = attributes;
+            this.locator = locator;
+        }
+
+
+        // The results are boxed so that whatever SaxUtil returns is handed on unchanged.
+        Integer getInt(String name) throws SAXException {
+            try {
+                return SaxUtil.getInt(name, attributes);
+            } catch (RuntimeException e) {
+                throw failure(name, "int", e);
+            }
+        }
+
+
+        Double getDouble(String name) throws SAXException {
+            try {
+                return SaxUtil.getDouble(name, attributes);
+            } catch (RuntimeException e) {
+                throw failure(name, "double", e);
+            }
+        }
+
+
+        private SAXParseException failure(String name, String type, RuntimeException cause) {
+            String value = attributes.getValue(name);
+            String problem = value == null
+                    ? "is missing"
+                    : "has the value \"" + value + "\", which is not a valid " + type;
+            return new SAXParseException(
+                    "Cannot read " + element + ": attribute \"" + name + "\" " + problem, locator, cause);
+        }
+    }
+
+
     private static class LevelHandler extends AbstractDataHandler<Level> {
         private final Level.Builder builder = new Level.Builder();
-
-
-        private LevelHandler(Attributes attributes, com.quatetix.mscope.common.Handler<Level> resultHandler, HandlerStack handlerStack) {
+        private final Locator locator;
+        /** Names this level in error messages, also in those about its tiles. */
+        private final String levelName;
+
+
+        private LevelHandler(Attributes attributes, com.quatetix.mscope.common.Handler<Level> resultHandler, HandlerStack handlerStack,
+                             Locator locator) throws SAXException {
             super("level", resultHandler, handlerStack);
+            this.locator = locator;
+            String rawId = attributes.getValue("id");
+            this.levelName = rawId == null ? "level" : "level " + rawId;
+            AttributeReader reader = new AttributeReader(levelName, attributes, locator);
             // The level id taken here also names the level's data file in CcitiLayer.
-            builder.setId(SaxUtil.getInt("id", attributes)).
-                    setWidth(SaxUtil.getInt("width", attributes)).
-                    setHeight(SaxUtil.getInt("height", attributes)).
-                    setMppX(SaxUtil.getDouble("pixMicroWidth", attributes)).
-                    setMppY(SaxUtil.getDouble("pixMicroHeight", attributes)).
-                    setTileWidth(SaxUtil.getInt("tileWidth", attributes)).
-                    setTileHeight(SaxUtil.getInt("tileHeight", attributes)).
-                    setXTiles(SaxUtil.getInt("xTiles", attributes)).
-                    setYTiles(SaxUtil.getInt("yTiles", attributes));
+            builder.setId(reader.getInt("id")).
+                    setWidth(reader.getInt("width")).
+                    setHeight(reader.getInt("height")).
+                    setMppX(reader.getDouble("pixMicroWidth")).
+                    setMppY(reader.getDouble("pixMicroHeight")).
+                    setTileWidth(reader.getInt("tileWidth")).
+                    setTileHeight(reader.getInt("tileHeight")).
+                    setXTiles(reader.getInt("xTiles")).
+                    setYTiles(reader.getInt("yTiles"));
         }
 
 
@@ -151,12 +223,13 @@
             // No handler is pushed for a tile: its attributes hold everything, so the record is
             // built and added right away.
             if ("tile".equalsIgnoreCase(qName)) {
+                AttributeReader reader = new AttributeReader("tile of " + levelName, attributes, locator);
                 Tile.Builder b = new Tile.Builder();
-                b.setX(SaxUtil.getInt("x", attributes));
-                b.setY(SaxUtil.getInt("y", attributes));
+                b.setX(reader.getInt("x"));
+                b.setY(reader.getInt("y"));
                 // Offset and size are both parsed as int attribute values.
-                b.setOffset(SaxUtil.getInt("offset", attributes));
-                b.setSize(SaxUtil.getInt("size", attributes));
+                b.setOffset(reader.getInt("offset"));
+                b.setSize(reader.getInt("size"));
                 Tile t = b.build();
                 builder.addTile(t);
             }
